Simplify how the promotion tracking DAO moves values between its statements, cursors and objects. The bind code for the insert spells out the same null-or-string choice for each of six string columns. Every column number and getter therefore appears twice, and a slip in one branch is easy to make and hard to spot. The two read loops also declare a variable on one line only to fill it on the next.

State the null rule once and make each column a single readable step. Stored values, column order, returned lists and public signatures must stay exactly as they are.

The bind method of the insertion adapter writes the id with bindLong and then handles six string columns at positions 2 to 7. Each string column gets its own five-line conditional: call the getter, compare with null, then call either bindNull or bindString with the position. The six conditionals are identical in shape and differ only in a number and a getter.

The cost lies in what has to agree. Within one conditional the position appears twice and the getter appears twice, so six columns come to twelve positions and twelve getter calls that must match in pairs. If someone wrote bindNull(4) in the branch for position 5, the compiler would accept it, and the mistake would matter only for rows where that one field is null. The comment above the block already describes the rule in one sentence, so the code can state it once as well.

I want a small private static method that takes the statement, the position and the string, and makes the null choice. Each column in bind then becomes one call with one position and one getter. Reading down the block becomes a check of 2, 3, 4, 5, 6, 7 against name, status, added by, added time, last modified by and last modified on. The method needs no instance state, so static fits, and the anonymous adapter can call it directly because it is nested in the DAO class.

I considered putting the six values in an array and binding them in a loop with an offset of two. That would be shorter still, but it hides the link between a column and its position behind arithmetic, and that link is exactly what a reader has to verify here. Explicit positions are worth six lines. I also leave the id alone: it goes through bindLong with no null check, and folding it into a string helper would make no sense.

Take a row with id 7, name "Spring" and a null status. Today the name conditional finds a value and calls bindString(2, "Spring"), and the status conditional finds null and calls bindNull(3). With the helper, the name call passes 2 and "Spring" and ends in the same bindString(2, "Spring"), while the status call passes 3 and null and ends in bindNull(3). The statement receives the same calls in the same order. An empty string is not null, so it is still bound as an empty string on both paths.

One small difference sits below the level callers work at. For a non-null value, each getter runs twice today, once for the comparison and once for the bind. Afterwards it runs once, and the value that was compared is the value that is bound. The model's getters are probably plain accessors, in which case nobody can tell the difference. If one ever did more work, a single read would be the safer behaviour anyway.

The reading side has a milder form of the same ceremony. The loop over promotion names declares a final String, assigns column 0 to it on the next line and then adds it to the list, which is three statements for one step. Adding the column value directly says the same thing. With two rows, "Spring" and a NULL name, both forms give a list holding "Spring" followed by a null entry, so the comment about null entries above the loop remains true. With no rows the loop body never runs and the list is empty.

In the loop that builds full objects, the item is likewise declared and then assigned a new PromotionTracking on the following line. There I keep the variable, because the setters below it need it, and simply join declaration and construction. I stop short of pulling the whole mapping out into a method of its own. It would need either the cursor plus all seven index variables as parameters, or a relocation of the index lookups too, and with a single place that maps full rows neither would remove any repetition.

Nothing outside the class has to follow. The database class constructs this DAO with itself as the only argument, and neither the constructor nor any public method changes its signature. The SQL texts, the transaction handling and the observer are untouched, so this should be invisible to anything that stores or displays promotions.

A test worth having would insert one row with all six strings set to distinct values and another with all six null, then read both back through the live query and compare field by field. Distinct values matter, because they expose two swapped positions that a repeated value would hide. A further check that the names query returns a null entry for the second row would pin the simplified loop. The null row covers the one branch that an ordinary fixture tends to miss.

@@ -54,36 +54,12 @@
         // id has no null check. Each of the six string columns binds SQL NULL when its getter
         // returns null.
         stmt.bindLong(1, value.getId());
-        if (value.getPromotionTrackingName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPromotionTrackingName());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getStatus());
-        }
-        if (value.getAddedBy() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getAddedBy());
-        }
-        if (value.getAddedTime() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAddedTime());
-        }
-        if (value.getLastModifiedBy() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLastModifiedBy());
-        }
-        if (value.getLastModifiedOn() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getLastModifiedOn());
-        }
+        bindNullableString(stmt, 2, value.getPromotionTrackingName());
+        bindNullableString(stmt, 3, value.getStatus());
+        bindNullableString(stmt, 4, value.getAddedBy());
+        bindNullableString(stmt, 5, value.getAddedTime());
+        bindNullableString(stmt, 6, value.getLastModifiedBy());
+        bindNullableString(stmt, 7, value.getLastModifiedOn());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(_db) {
@@ -92,6 +68,17 @@
         return "Delete from priromex_promotion_tacking_master";
       }
     };
+  }
+
+  /**
+   * Binds value at the given position, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -131,9 +118,7 @@
       // A NULL name becomes a null entry, and no rows give an empty list.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
+        _result.add(_cursor.getString(0));
       }
       return _result;
     } finally {
@@ -181,8 +166,7 @@
           final int _cursorIndexOfLastModifiedOn = _cursor.getColumnIndexOrThrow("last_modified_on");
           final List<PromotionTracking> _result = new ArrayList<PromotionTracking>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final PromotionTracking _item;
-            _item = new PromotionTracking();
+            final PromotionTracking _item = new PromotionTracking();
             _item.setId(_cursor.getInt(_cursorIndexOfId));
             _item.setPromotionTrackingName(_cursor.getString(_cursorIndexOfPromotionTrackingName));
             _item.setStatus(_cursor.getString(_cursorIndexOfStatus));
